When a radio button menu item gets a new caption after it has been created, its tooltip is still the one built for the old caption. An item relabelled from "Other" to "Other (250 ms)" can therefore show a tooltip that no longer matches what the user reads. A tooltip already present should follow the current caption, and items without one should stay without.

The tooltip of a radio item is computed once, at the moment setToolTipText runs. The last step there passes three things to HToolTipUtils.processToolTipText: the tip, the result of getText() and m_resource. The caption is therefore an input to the finished string, but nothing recomputes that string when the caption later changes. The plain setText(String) is simply inherited from Swing and knows nothing about this dependency. Captions do change at run time: SysMonUtils sets an item's text to "Other (" plus a rate plus " ms)" and later restores "Other", and that item is probably one of these.

The cure belongs in setText itself, since every caption change passes through it. To rebuild the tooltip I need the tip as it was requested, not the finished string, because feeding processed text back through processToolTipText would process it twice. So setToolTipText has to remember its argument, and it must do so at the very top, before the i18n check and before the method has a chance to reassign tip. Calling setResource(m_resource) from setText looks tempting, but that method derives the tip from the item's own state and would throw away a tip that a caller set explicitly.

Take an item captioned "Other" with a requested tip T. Today setText("Other (250 ms)") changes the label while the tooltip remains the result for T and "Other". With the change, the same call runs setToolTipText(T) again after the caption is in place, so processToolTipText receives T and "Other (250 ms)". For an item whose getToolTipText() is null, the same call changes only the caption, both before and after.

Construction needs care, because Swing constructors call setText before this class's own initialisation has run. At that point no tooltip exists, so the null check on getToolTipText() skips the rebuild. The Action constructor can also reach setToolTipText from inside super, so the remembered tip must be a field without an initialiser; an explicit "= null" would wipe the value as soon as super returned. If i18n display has been switched off since the tooltip was made, a caption change now clears it, which agrees with what setToolTipText already does in that mode. One limit remains: if processing yields no tooltip for one caption, a later caption does not bring one back. I accept that, since otherwise items that never had a tooltip could gain one.

A test should turn i18n display on, set a tip, change the caption, and compare the tooltip with that of a fresh item given the new caption and the same tip. It should then restore the first caption and expect the first tooltip again, which also proves that the raw tip is what gets reused. A second case should relabel an item without a tooltip and expect null. How processToolTipText treats a null caption still has to be checked, as setText(null) on an item with a tooltip now reaches it.

@@ -42,6 +42,12 @@
    private Object m_userObject;
    private MouseEvent m_lastStrMouseEvent;
 
+   /**
+    * The tip last passed to setToolTipText, before any processing. It must not have an initializer:
+    * the Swing constructors may set it through setToolTipText before field initializers run.
+    */
+   private String m_toolTip;
+
    public HRadioButtonMenuItem(final CommandName cmd, final ButtonGroup btnGroup, 
                                final boolean b) {
       this(cmd.getCaption(), btnGroup, b, cmd.getResource());
@@ -103,6 +109,9 @@
 
    @Override
    public void setToolTipText(String tip) {
+      // Keep the tip as requested, so that setText can rebuild the tooltip for a new caption.
+      m_toolTip = tip;
+
       if (!HSystem.isShowI18n()) {
          super.setToolTipText(null);
          return;
@@ -121,6 +130,21 @@
       super.setToolTipText(HToolTipUtils.processToolTipText(tip, getText(), m_resource));
    }
 
+   /**
+    * The caption goes into the processed tooltip, so an existing tooltip is rebuilt from the last
+    * requested tip whenever the caption is set.
+    */
+   @Override
+   public void setText(final String text) {
+      super.setText(text);
+
+      // The Swing constructors get here before there is a tooltip, and an item without a tooltip
+      // must not gain one from a caption change.
+      if (getToolTipText() != null) {
+         setToolTipText(m_toolTip);
+      }
+   }
+
    public void setResource(final HResource resource) {
       m_resource = resource;
 
